KeHotRecommendModel cannot tell a number that is missing from one that really is zero. total_course, signup_count, no_same_topicclass and join_studyplan, and learn_times and exist_coupon on DataEntity, all read as 0 when the result never carried them. Screens that act on these numbers, such as the one that takes zero courses as finished study, can therefore draw conclusions from data that never arrived. Callers should be able to ask, for each of these six values, whether it was supplied, with a real zero counting as supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The model stores six numbers as primitive ints: total_course, signup_count, no_same_topicclass and join_studyplan on the outer class, and learn_times and exist_coupon on DataEntity. A primitive has no empty state, so an instance that nobody filled holds 0 in each of them. The comment above total_course admits as much: a missing value reads as 0 and cannot be told apart from a real zero. The information is lost in the field itself, before any getter runs.

That loss matters because zero carries meaning here. ClassHomeActivity treats getTotal_course() == 0 as study that is complete, and it also compares getNo_same_topicclass() and getJoin_studyplan() with both 1 and 0. A result that simply omits total_course therefore takes the same path as a class that has no courses. The screen cannot correct this alone, because by the time it asks, both cases are the same int.

Take a result in which only signup_count is supplied, as 3. Today total_course stays at its default, getTotal_course() returns 0, and nothing on the model says that this 0 was never sent. Once the field can be empty, total_course is null, getTotal_course() still returns 0, hasTotal_course() returns false, and hasSignup_count() returns true next to a getSignup_count() of 3.

Now take a result that really does say total_course is 0. Today the model ends up in exactly the same state as in the first case. Afterwards the field holds an Integer of 0, getTotal_course() returns 0 as before, and hasTotal_course() returns true. The two inputs differ only in the new answer, which is precisely the distinction that is missing now.

So I keep the six fields as Integer and let null mean that nothing was filled in. Each int getter maps null to 0 and otherwise unboxes the stored value. The setters keep their int parameter and box on assignment, so code that calls setLearn_times(5) compiles and behaves as it does now, and calling a setter with 0 counts as supplying a value.

The tempting shortcut is to make the getters return Integer and leave callers to check for null. That would do real harm. ClassHomeActivity compares getTotal_course() with getSignup_count() using !=, and between two Integer objects that operator compares references. Two equal counts of 200 would normally be separate boxed objects and would look different. The comparison with 0 would also throw NullPointerException whenever the value is missing. Keeping the return type int avoids both.

A sentinel such as -1 does not work either. The checks against 0 would start giving other answers for missing data: getJoin_studyplan() != 0 would turn true where it is false today. Existing screens would change behaviour without anyone having decided that they should, and any code that shows learn_times as text could end up printing a negative number.

I also consider keeping the ints and adding a boolean next to each one, set inside the setter. The class comment speaks of a setter or a reflective filler assigning the fields, and a filler that writes the field directly would never touch that boolean. Every value arriving that way would be reported as missing. A nullable field records presence whichever route the value takes, so it is the sturdier choice, and there is no second field that could drift out of step.

For the question itself I use one method per value, named with a has prefix in front of the existing underscore name: hasTotal_course, hasExist_coupon and so on. The prefix is deliberate. An is method returning boolean would be picked up as an extra property by bean-style tools, whereas has is not part of that convention. The set of bean properties therefore stays as it is, and their types as seen through the accessors stay int.

Explicit nulls from the data source need a thought. A filler that writes null into an Integer field leaves it null, which reads as 0 and as not supplied, and that is the sensible reading. A filler that goes through the int setter cannot pass null at all, so it probably skips the call, with the same outcome. Once a value is set, no setter clears it again. I leave that alone, because the int setters offer no way to clear a value today either.

The field type change does have one effect outside the accessors. A tool that writes the model out field by field would see null where it used to see 0, and might omit the entry. A tool that reads through the getters still sees 0. The model looks like something that is received rather than sent, so this probably does not matter, but it still has to be checked whether any instance is stored or passed on by field. The same check should cover Java serialization, should the parent class turn out to be serializable.

I leave key in DataEntity as a plain int. It sits just above learn_times and has the same technical limitation, but it reads as an identifier rather than as an amount or a yes/no marker, so a zero there does not pass for a meaningful answer in the same way. Widening the change to it would go beyond the six numbers that need the distinction.

Several comments become untrue and have to move with the code. The opening description says there is nothing beyond getters and setters and no defaulting beyond Java's own. The class comment says that ints start at 0. The remarks above total_course and learn_times describe plain ints. Each of them should say that null means not supplied, that the getter reads null as 0, and that the has method separates the two. ClassHomeActivity keeps its present behaviour until someone decides how it should treat a missing total, which is a separate decision for that screen.

A test should take a fresh outer model and a fresh DataEntity and assert that all six getters return 0 and all six has methods return false. It should then set each value to 0 and expect true with the getter still at 0, and set a non-zero value such as 200 and expect that value back. Setting total_course alone should leave hasSignup_count() false, which would catch a copy mistake between the near-identical methods. One further case that assigns a field reflectively would pin down the reason for choosing a nullable field over a flag in the setter.

@@ -1,8 +1,11 @@
 /*
  * Holds one recommendation result as plain mutable data: a list of DataEntity entries, a
  * StageEntity, a list of TagsEntity, an AdModel and several counters and condition strings. There
- * is no logic beyond getters and setters, so each value is whatever the filling code assigned;
- * nothing is validated or defaulted beyond Java's own defaults. Lists and nested objects are
+ * is no logic beyond getters, setters and a few has methods, so each value is whatever the
+ * filling code assigned; nothing is validated. total_course, signup_count, no_same_topicclass and
+ * join_studyplan, and learn_times and exist_coupon in DataEntity, are held as Integer so that a
+ * value that never arrived stays null; their getters read that null as 0, and the has methods
+ * tell it from a real zero. All other fields have Java's own defaults. Lists and nested objects are
  * stored and returned by reference. Both the top-level class and DataEntity extend MBAMulModel,
  * while StageEntity, TagsEntity, User_groupEntity and TeacherEntity are plain classes. Field and
  * accessor names keep their underscores, so renaming either changes the property names that bean-
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Each field starts at Java's default until a setter or a reflective filler assigns it: null for
- * objects and 0 for ints.
+ * Each field starts at null until a setter or a reflective filler assigns it. The getters of the
+ * Integer fields return int and report that null as 0; the has method of the same name says
+ * whether a value was assigned.
  */
 public class KeHotRecommendModel extends MBAMulModel {
 
@@ -28,19 +32,21 @@
      */
     private List<DataEntity> data;
     /**
-     * A plain int, so a missing value reads as 0 and cannot be told apart from a real zero; the
-     * same holds for signup_count, no_same_topicclass and join_studyplan.
-     */
-    private int total_course;
+     * An Integer, so a missing value stays null and can be told apart from a real zero; the same
+     * holds for signup_count, no_same_topicclass and join_studyplan. Presence is kept in the field
+     * itself rather than noted in the setter, so it is also right when a filler writes the field
+     * directly.
+     */
+    private Integer total_course;
     private StageEntity stage;
-    private int signup_count;
-    private int no_same_topicclass;
+    private Integer signup_count;
+    private Integer no_same_topicclass;
     /**
      * A String kept apart from join_condition_arr, which is declared further down beside its
      * accessors.
      */
     private String join_condition;
-    private int join_studyplan;
+    private Integer join_studyplan;
     /**
      * AdModel comes from the passport model package and is stored exactly as given.
      */
@@ -149,10 +155,11 @@
         private int key;
         private String cid;
         /**
-         * learn_times and exist_coupon are ints and read as 0 when unset.
-         */
-        private int learn_times;
-        private int exist_coupon;
+         * learn_times and exist_coupon are null when unset; their getters read that as 0, and
+         * hasLearn_times and hasExist_coupon tell it from a real zero.
+         */
+        private Integer learn_times;
+        private Integer exist_coupon;
         private String title;
         private String description;
         private String onlinetime;
@@ -261,16 +268,38 @@
             this.cid = cid;
         }
 
+        /**
+         * Returns 0 for a real zero and for a missing value alike; hasLearn_times separates them.
+         */
         public int getLearn_times() {
-            return learn_times;
+            return learn_times == null ? 0 : learn_times;
+        }
+
+        /**
+         * True once learn_times was assigned, zero included; false when the entry never carried
+         * it.
+         */
+        public boolean hasLearn_times() {
+            return learn_times != null;
         }
 
         public void setLearn_times(int learn_times) {
             this.learn_times = learn_times;
         }
 
+        /**
+         * Returns 0 for a real zero and for a missing value alike; hasExist_coupon separates them.
+         */
         public int getExist_coupon() {
-            return exist_coupon;
+            return exist_coupon == null ? 0 : exist_coupon;
+        }
+
+        /**
+         * True once exist_coupon was assigned, zero included; false when the entry never carried
+         * it.
+         */
+        public boolean hasExist_coupon() {
+            return exist_coupon != null;
         }
 
         public void setExist_coupon(int exist_coupon) {
@@ -553,8 +582,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing value alike, so a caller that gives zero courses
+     * a meaning of its own should ask hasTotal_course first.
+     */
     public int getTotal_course() {
-        return total_course;
+        return total_course == null ? 0 : total_course;
+    }
+
+    /**
+     * True once total_course was assigned, zero included; false when the result never carried it.
+     */
+    public boolean hasTotal_course() {
+        return total_course != null;
     }
 
     public void setTotal_course(int total_course) {
@@ -569,16 +609,38 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing value alike; hasSignup_count separates them.
+     */
     public int getSignup_count() {
-        return signup_count;
+        return signup_count == null ? 0 : signup_count;
+    }
+
+    /**
+     * True once signup_count was assigned, zero included; false when the result never carried it.
+     */
+    public boolean hasSignup_count() {
+        return signup_count != null;
     }
 
     public void setSignup_count(int signup_count) {
         this.signup_count = signup_count;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing value alike; hasNo_same_topicclass separates
+     * them.
+     */
     public int getNo_same_topicclass() {
-        return no_same_topicclass;
+        return no_same_topicclass == null ? 0 : no_same_topicclass;
+    }
+
+    /**
+     * True once no_same_topicclass was assigned, zero included; false when the result never
+     * carried it.
+     */
+    public boolean hasNo_same_topicclass() {
+        return no_same_topicclass != null;
     }
 
     public void setNo_same_topicclass(int no_same_topicclass) {
@@ -605,8 +667,19 @@
         this.join_condition_arr = join_condition_arr;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing value alike; hasJoin_studyplan separates them.
+     */
     public int getJoin_studyplan() {
-        return join_studyplan;
+        return join_studyplan == null ? 0 : join_studyplan;
+    }
+
+    /**
+     * True once join_studyplan was assigned, zero included; false when the result never carried
+     * it.
+     */
+    public boolean hasJoin_studyplan() {
+        return join_studyplan != null;
     }
 
     public void setJoin_studyplan(int join_studyplan) {
